The share dialog always offers WeChat, WeChat Moments and QQ, whatever the content is. A screen whose content suits only some of them, say WeChat but not QQ, cannot leave the others out, so users are offered targets the screen never meant to support.

Let the code that opens the dialog choose which of the three targets appear, whether it chooses before or after the dialog is built. Unchosen targets should take up no space, and cancel always stays. Choosing nothing, or a platform the dialog has no target for, should be refused with an IllegalArgumentException. Screens that choose nothing keep all three.

The dialog's set of targets is fixed today. setOnClick() attaches clickListener to tvWxShare, tvWxCircleShare, tvQqShare and tvCancel without any condition, and show() stores the title, the text and the link and then calls dialog.show(). Nothing between those two steps looks at which targets are wanted, and the fields for the shared content hold only targetUrl, shareText, shareTitle and umImage. A caller has no way to express a choice.

That matters because the dialog is shared between screens. The exhibition and profession detail screens both open it, and a sharing helper does too, each passing its own title, text and link. Those values vary per screen, but the list of targets does not. A screen that wants only WeChat and Moments would have to write its own dialog or reach into the views, and neither is reasonable for what is really one more setting.

The class already has a pattern for settings: setters that store a value and return this, which show() itself chains. I follow that with setSharePlatforms(SHARE_MEDIA... platforms). SHARE_MEDIA is the natural vocabulary, since the file already imports it and it is what a share is finally addressed to. Three boolean setters would also work, but they would make the simple case of "WeChat only" take two calls phrased as negatives.

Another option is a longer show() that takes the platforms as well. I prefer not to, because the choice probably belongs to a screen and not to a single tap on its share button. A setter lets the screen state it once, and the three-argument show() that every caller uses stays exactly as it is.

The timing of the visibility change needs some thought. The existing callers partly chain builder() straight onto the constructor, so a setter that only worked before builder() would be easy to misuse, while one that touched the TextViews directly would fail before builder(), when they are still unset. So the setter only records the choice, and show() applies it just before dialog.show(). Either order then works, and a dialog that is kept and reopened picks up a changed choice the next time it is shown.

The one thing this does not do is alter a dialog that is already on screen. If a caller changes the platforms while the sheet is open, the targets stay as they are until the next show(). I think that is right, since targets vanishing under the user's finger would be worse, and I state it in the setter's comment so nobody has to guess.

For hiding I use View.GONE and not View.INVISIBLE. An invisible target would still take up its place and leave a hole in the row. With GONE the layout can close up around the remaining targets. How evenly they spread depends on the layout resource, probably a row with weights, and that should be looked at on a device with one and with two targets left.

Visibility has to be set in both directions. If I only ever hid views, a dialog first shown with WeChat alone and later given WeChat and QQ would keep QQ hidden, because the view remembers its state between shows. Setting VISIBLE or GONE for each target on every show() makes the result depend only on the current choice. I am assuming that the layout itself does not start any of the three hidden, which is easy to confirm.

The default is the full list, SUPPORTED_PLATFORMS, holding WEIXIN, WEIXIN_CIRCLE and QQ. A caller that never uses the setter therefore gets VISIBLE for all three. The same list serves as the definition of what may be chosen, so the default and the check cannot drift apart. If a fourth target is ever added, it needs a list entry and a line in updateTargets(), and the two sit in plain view of that rule.

Two kinds of input are mistakes and are refused. An empty choice would produce a sheet with nothing but cancel on it, and a platform such as SHARE_MEDIA.SINA has no TextView here, so accepting it would silently show nothing for it. Both throw IllegalArgumentException at the setter, where the wrong call is made, instead of surfacing later as a strange dialog. A null element fails the same contains() check and is refused too. The checks run before the assignment, so a rejected call leaves the earlier choice in force.

As a worked example, take a screen that wants WeChat and Moments only. At present the best it can do is call show("Expo", "Opening hours", link), and tvWxShare, tvWxCircleShare and tvQqShare all go on screen as the layout has them. With setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) called first, the same show() sets the first two to VISIBLE and tvQqShare to GONE, and tvCancel is not touched. Without the setter call, contains() is true for all three and every target is VISIBLE.

Passing the platforms in another order, or naming one twice, makes no difference, since the list is only ever asked whether it contains a platform. I say in the comment that order has no effect, because a varargs parameter could suggest otherwise. The setter also copies the arguments into its own list, as an array passed in directly would otherwise stay shared with the caller, and a later write to it could slip past the check.

The listeners can stay attached to hidden targets, as a view that is GONE receives no taps, so setOnClick() needs no condition. The pairing of views to platforms in updateTargets() must agree with what the click handler sends for each view; the names suggest it, and it has to be compared once. Calling show() without builder() still fails with a null pointer, now at the first target view instead of at dialog. The header comment speaks of three share targets, so it has to say that this is the most there can be and mention the setter.

A test should pin the default first: after builder() and show(), all three targets are VISIBLE. Then a choice made before builder() and the same choice made after it should give the same visibilities, and a second show() with a wider choice should bring a hidden target back. Finally, an empty call and one with an unsupported platform should both throw, with the previous choice still applied at the next show(). Together these cover the behaviour callers will rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with three share targets and a cancel button, and shares a web link
- * to the chosen platform through ShareAction. The constructor loads the thumbnail image once.
+ * Shows a bottom-sheet dialog with up to three share targets and a cancel button, and shares a web
+ * link to the chosen platform through ShareAction. setSharePlatforms() narrows the targets that
+ * are offered; without it all three appear. The constructor loads the thumbnail image once.
  * builder() must be called before show(), because it creates the dialog and attaches the single
  * click listener. show() stores the title, text and link in fields. The listener reads those
  * fields when a target is tapped and builds a UMWeb with title, description and thumbnail. It
@@ -28,6 +29,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享对话框
  */
@@ -49,6 +55,21 @@
     private String shareText = "";
     private String shareTitle = "";
     private UMImage umImage;
+    /**
+     * 对话框支持的全部分享平台
+     * Every platform listed here has its own target in the layout and its own line in
+     * updateTargets().
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ));
+    /**
+     * The platforms offered at the next show(). All supported ones are offered until
+     * setSharePlatforms() is called.
+     */
+    private List<SHARE_MEDIA> sharePlatforms = SUPPORTED_PLATFORMS;
 
     /**
      * The context must be an Activity, because the click handler casts mContext to Activity when
@@ -101,6 +122,30 @@
      */
     public ShareDialog setShareTitle(String title) {
         this.shareTitle = title;
+        return this;
+    }
+
+    /**
+     * 设置可供选择的分享平台
+     * Targets of platforms that are not given are hidden. The choice may be made before or after
+     * builder() and takes effect at the next show(); a dialog already on screen does not change.
+     * The order of the arguments has no effect, because the layout fixes each target's position.
+     * @param platforms 微信、朋友圈、QQ中的一个或多个
+     * @return
+     * @throws IllegalArgumentException if no platform is given, or if one of them has no target in
+     * this dialog; the previous choice is then kept
+     */
+    public ShareDialog setSharePlatforms(SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+        }
+        // Copied, so that later writes to the caller's array cannot bypass the checks above.
+        this.sharePlatforms = new ArrayList<>(Arrays.asList(platforms));
         return this;
     }
 
@@ -146,6 +191,26 @@
     }
 
     /**
+     * 根据所选平台更新各分享按钮的显示状态
+     * The cancel button is left alone, so the dialog can always be closed from within.
+     */
+    private void updateTargets() {
+        updateTarget(tvWxShare, SHARE_MEDIA.WEIXIN);
+        updateTarget(tvWxCircleShare, SHARE_MEDIA.WEIXIN_CIRCLE);
+        updateTarget(tvQqShare, SHARE_MEDIA.QQ);
+    }
+
+    private void updateTarget(TextView target, SHARE_MEDIA platform) {
+        // Both states are set every time, because the views are kept between shows and a target
+        // hidden earlier may be wanted again. GONE leaves no gap where the target was.
+        if (sharePlatforms.contains(platform)) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示分享窗口
      * @param shareTitle 分享标题
      * @param shareText 分享内容
@@ -155,6 +220,9 @@
         // builder() must already have run, since dialog is created there; the values set here are
         // read when a target is tapped, not now.
         setShareTitle(shareTitle).setShareText(shareText).setTargetUrl(targetUrl);
+        // The chosen platforms, unlike those values, are applied here, so that
+        // setSharePlatforms() works on either side of builder().
+        updateTargets();
         dialog.show();
     }
 
